The recording bitmap descriptor factory used by the binder tests keeps only the last argument it received. Loading from an asset, a file or a path with the same string leaves identical traces, so a call delivered to the wrong one of these would pass unnoticed. A test should be able to tell which factory call actually arrived, with the recorded argument and returned descriptor staying as they are.

DescriptorFactory exists so that a test can make a call on the near side of the binder and then see what arrived on the far side. At present every one of the seven factory methods passes its argument to answer, which stores it in argument and returns the one shared descriptor. Which of the seven ran is not kept anywhere, and that is exactly the fact a binder test needs if two calls get crossed.

The gap is real for fromAsset, fromFile and fromPath, because all three take a String. If a test calls fromFile with "pin.png" and the dispatch wrongly lands in fromPath, argument is "pin.png" and the result is descriptor, the same as in the correct case. No assertion on those two values can separate them. The other calls are better off: fromResource leaves an Integer, defaultMarker a Float, fromBitmap a Bitmap, and getDefaultMarker a null. Null is a weak trace, though, since argument is also null before any call has been made.

I will have answer take the name of the calling method as well and keep it in a String field beside argument. In the crossed example the field then reads "fromPath" where the test expects "fromFile", while argument is still "pin.png". After getDefaultMarker it reads "getDefaultMarker" with a null argument, whereas on a fresh factory both are null. Both fields are written in the same place on every call, so they always describe the same call and no stale name can sit next to a newer argument.

Another way would be to return a different Handle from each method. I decide against it because the single descriptor is deliberate: its comment says each assertion compares against the same object, and splitting it would break any test that relies on that. Folding the name into argument would likewise change what existing assertions read. An enum would work, but plain strings matching the method names are enough for seven calls in a test helper and give a readable failure message. Having each override pass its own name also keeps the record independent of how the call was dispatched.

DelegateBinderTest creates this factory with its no-argument constructor, and that keeps working, as do the types and values of descriptor and argument. The comments on the class and on answer speak only of the argument, so they need to mention the name too. The new field catches nothing until a test reads it, so the follow-up there is to assert the name after each call. The cases most worth pinning are the three String methods, ideally given the same string, so that the name is the only thing that can tell them apart.

@@ -166,7 +166,7 @@
         @Override public float getTransparency() { return 0; }
     }
 
-    /** Hands out one descriptor handle and keeps the argument of the last call. */
+    /** Hands out one descriptor handle and keeps the method name and argument of the last call. */
     static final class DescriptorFactory extends BitmapDescriptorFactoryStub {
         /**
          * One handle shared by every call, so each assertion compares against the same object.
@@ -177,26 +177,32 @@
          * call overwrites it.
          */
         Object argument;
-
-        /**
-         * Used by all seven factory methods: it stores the argument, then returns the single
-         * descriptor.
-         */
-        private IObjectWrapper answer(Object argument) {
+        /**
+         * Name of the factory method that ran last, null before the first call. The asset, file
+         * and path methods all take a String, so the argument alone cannot tell them apart.
+         */
+        String method;
+
+        /**
+         * Used by all seven factory methods: it stores the method's name and argument, then returns
+         * the single descriptor.
+         */
+        private IObjectWrapper answer(String method, Object argument) {
+            this.method = method;
             this.argument = argument;
             return descriptor;
         }
 
-        @Override public IObjectWrapper fromAsset(String assetName) { return answer(assetName); }
-        @Override public IObjectWrapper fromFile(String fileName) { return answer(fileName); }
-        @Override public IObjectWrapper fromBitmap(Bitmap bitmap) { return answer(bitmap); }
-        @Override public IObjectWrapper fromResource(int resourceId) { return answer(resourceId); }
-        @Override public IObjectWrapper fromPath(String path) { return answer(path); }
-        @Override public IObjectWrapper defaultMarker(float hue) { return answer(hue); }
+        @Override public IObjectWrapper fromAsset(String assetName) { return answer("fromAsset", assetName); }
+        @Override public IObjectWrapper fromFile(String fileName) { return answer("fromFile", fileName); }
+        @Override public IObjectWrapper fromBitmap(Bitmap bitmap) { return answer("fromBitmap", bitmap); }
+        @Override public IObjectWrapper fromResource(int resourceId) { return answer("fromResource", resourceId); }
+        @Override public IObjectWrapper fromPath(String path) { return answer("fromPath", path); }
+        @Override public IObjectWrapper defaultMarker(float hue) { return answer("defaultMarker", hue); }
         /**
          * With no argument to keep, the last argument is reset to null.
          */
-        @Override public IObjectWrapper getDefaultMarker() { return answer(null); }
+        @Override public IObjectWrapper getDefaultMarker() { return answer("getDefaultMarker", null); }
     }
 
     /** Answers each request with a tile whose bytes are the request's x, y and zoom; zoom 0 has none. */
